Copying an order product that already has its price entries loses them. The copy is built from the model fields alone, so the new object has no prices until someone sets them again by hand. When the source already carries prices, the copy should keep them in its own list, so that changing one list does not change the other. Copying a plain model should behave as it does today.

The copy constructor takes a Model_Order_Product and copies twelve fields through the setters, ending with setIdComanda. Its comment says arrayPrice is not assigned there, so it stays null until setArrayPrice is called. The parameter is typed as the plain model, but a Response_Order_Product is also a Model_Order_Product and can be passed in. When that happens, the source's price list is ignored. Copying a fully populated response product gives an object whose prices are null. That is surprising, because the only thing this subclass adds is the price list.

The wanted behaviour is for the constructor to notice when the source is a Response_Order_Product and carry its prices across. I check with instanceof after the twelve fields are copied, cast, and read getArrayPrice. I wrap the result in a new ArrayList instead of assigning the same reference. A shared list would let a later add or remove on the copy change the source, and the two objects are meant to be independent. The entries themselves are still shared, because a Model_Order_Product_Price has no copy routine I can rely on. I considered a second constructor that takes the price list, but one caller already does exactly that in two steps, with the constructor followed by setArrayPrice. The missing case is copying from a response product, not supplying prices from outside. Changing the parameter type would break callers that pass plain models.

Edge cases: the source may itself be a Response_Order_Product built from a plain model, in which case its arrayPrice is null. I leave the copy's arrayPrice null then instead of inventing an empty list, so a copy matches its source. Plain models go through unchanged and still end up with a null arrayPrice, as the comment says. The existing caller probably passes a plain model and then calls setArrayPrice. Even if it passed a response product, setArrayPrice would replace whatever the constructor copied, so its result is unchanged. getModelOrderProduct still drops prices on purpose. The class header still holds, since the twelve fields are copied in the same order both ways. Only the constructor's comment has to be rewritten to describe the new rule.

Example: a Response_Order_Product with two price entries is passed to the constructor. Today getArrayPrice on the copy returns null. After the change it returns a list of size two holding the same two entries, and that list is a different instance from the source's. Passing a plain Model_Order_Product gives null both before and after.

A test should cover both paths. Copying a response product with prices should give a list of equal size that is not the same instance, and adding an entry to the copy should leave the source's size unchanged. A response product with null prices should give a null list, and so should a plain model.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * arrayPrice is not assigned here, so it is null until setArrayPrice is called.
+     * Copies the twelve model fields from prod. When prod is itself a Response_Order_Product
+     * with a price list, its price entries are copied into a new list as well, so the copy keeps
+     * its prices without sharing the source's list. Otherwise arrayPrice is not assigned here,
+     * so it is null until setArrayPrice is called.
      */
     public Response_Order_Product(Model_Order_Product prod) {
         setid(prod.getid());
@@ -45,6 +48,12 @@
         setordre(prod.getordre());
         setQuant(prod.getQuant());
         setIdComanda(prod.getIdComanda());
+        if (prod instanceof Response_Order_Product) {
+            ArrayList<Model_Order_Product_Price> prices = ((Response_Order_Product) prod).getArrayPrice();
+            if (prices != null) {
+                arrayPrice = new ArrayList<>(prices);
+            }
+        }
     }
 
     /**
